The route detail timeline has two visible flaws. The destination row always gets a fixed height, so a long destination address that wraps onto several lines is cut off. Any blank entry in the step list still produces an empty row between the start and the destination. The timeline should show every step that has text, drop blank ones, and give the destination row at least its current height while letting it grow with its text. The start, middle and end rows should also be built in one place, so their differences are easy to see and keep consistent.

Today `buildRouteSteps` builds three kinds of row from `R.layout.route_step_item`, each inline. The start row keeps the default icon, sets the address text and moves its vertical line 48dp down. Each middle row swaps the icon for `timeline_ring` and shows one step string. The end row uses `ic_endaddress`, hides the `line` view, caps the vertical line at 35dp, and is added with explicit params of match-parent width and a fixed 65dp height.

The fixed height is the first real problem. Every row is inflated with a null parent, so the XML root's layout params are dropped. The end row makes up for this by passing its own params, and it picks a hard 65dp height. A destination long enough to wrap onto a second or third line gets measured into that 65dp box and clipped. The start and middle rows go through the plain `addView(view)`. A vertical `LinearLayout` gives those match-parent width and wrap-content height by default, so they already grow with their text. Only the destination row is capped, and its address is often the longest text on the screen.

The second problem is in the loop. It checks the list for null and emptiness but adds every element as it is. An empty string, a null element or a string of spaces becomes a row with a ring icon and no text, which looks like a gap in the timeline. Nothing useful is lost by skipping those entries.

The third point is structural and it is why the fixes belong together. The code that inflates a row, sets its icon and text, reads the vertical line's `RelativeLayout.LayoutParams` and adds the row appears three times with small differences. Before changing the end row's sizing again, I want one routine, `addRouteRow`, that takes the row's position (start, middle or end), an icon resource and the text. It does the shared work once and keeps the per-position adjustments in a single switch. `buildRouteSteps` then reads as a short list: start, each non-blank step, destination. Three private int constants name the positions. An icon value of 0 means the layout's default icon is kept, which is what the start row needs.

For the end row's height I keep null-parent inflation on purpose. Inflating against `route_steps` would bring in the XML root's own params for every row, and I do not want to change how the start and middle rows measure, since they probably look right today. The end row instead gets an explicit `LinearLayout.LayoutParams` with match-parent width and wrap-content height. Its root view gets a minimum height of 65dp through `setMinimumHeight`. A short destination therefore keeps the 65dp row it has now, and a long one grows. Standard layouts such as `RelativeLayout` honour the suggested minimum height when they measure. The row root is probably one of those, but that still has to be checked on a device. The 35dp cap on the end row's vertical line stays, so the line still stops at the destination icon however tall the row becomes.

I also considered keeping the fixed height and measuring the text first to pick a bigger value. That is more code and depends on the text view's width before layout, so a minimum height plus wrap-content is the simpler and sturdier choice.

For blank detection I use `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength`. `isEmpty` returns true for null, so `getTrimmedLength` is only called on non-null strings, and together they catch null, "" and whitespace-only entries. This needs an import of `android.text.TextUtils`. The loop becomes a for-each over the list. Order is still list order, and the null check on the list itself stays, so a missing extra still gives just the start and end rows.

Two examples. Take steps of "Turn left", "" and "Arrive at gate". Today the timeline has five rows: start, "Turn left", an empty ring row, "Arrive at gate", and the destination. With the new code it has four, with no empty row. Now take a destination that wraps to three lines. Today that row is exactly 65dp tall and the third line is cut off. With the new code the row is as tall as its content and never less than 65dp, so all three lines show and a one-line destination looks as it does now.

Edge cases: a null or missing `startAddress` or `destination` still produces its row with empty text, as today. Those rows anchor the timeline, so I do not skip them. A steps list made only of blank strings now gives the same two-row timeline as an empty list. The start row's 48dp top margin and the end row's hidden `line` view behave exactly as before. They simply sit in their own switch branches. The middle rows read the vertical line's params but do not change them, and that cast is already made on the start row of the same layout, so it is safe.

A few things around the code need updating. The file's header comment says each step text is shown in order. It must now say non-blank step text and mention that rows are built by one routine. The comment about null or empty steps gains the blank-entry rule. The comment that describes the end row's sizing now describes wrap-content with a minimum height instead of a fixed height. The intent extras the activity reads (`distance`, `duration`, `startAddress`, `steps`, `destination`) are unchanged, so the two activities that start this screen need no change.

A test should check these points. Blank and null step entries produce no rows, and the non-blank ones keep their order. The child count of `route_steps` is the non-blank step count plus two. The last child's layout params have wrap-content height and its minimum height equals 65dp converted by `DisplayUtil.dip2px`. A long destination string gives a measured height above that minimum.

@@ -1,12 +1,13 @@
 /*
  * Displays a route summary: a distance and a duration from the intent, formatted by UnitTool,
- * followed by a vertical timeline. buildRouteSteps inflates one row per point from the same
- * layout: the start address, each step text in order, then the destination. It adjusts the
- * connecting line on the first and last rows.
+ * followed by a vertical timeline. buildRouteSteps adds one row per point, all inflated from the
+ * same layout by addRouteRow: the start address, each non-blank step text in order, then the
+ * destination. The connecting line is adjusted on the first and last rows.
  */
 package com.dradetor.framework.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
 	private LinearLayout route_steps;
 	private TextView route_distance, route_time;
 	private LayoutInflater infalter;
+
+	private static final int ROW_START = 0;
+	private static final int ROW_MIDDLE = 1;
+	private static final int ROW_END = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,49 +50,63 @@
 	}
 
 	private void buildRouteSteps() {
-		View view = null;
 		// 加入起点
-		view = infalter.inflate(R.layout.route_step_item, null);
-		((TextView) view.findViewById(R.id.text)).setText(getIntent().getStringExtra("startAddress"));
-		// The start row keeps the layout's default icon; only its vertical line gets a 48dp top
-		// margin, converted to pixels for the screen density.
+		addRouteRow(ROW_START, 0, getIntent().getStringExtra("startAddress"));
+
+		// Null or empty steps leave just the start and end rows; null, empty or whitespace-only
+		// entries are skipped so they do not leave blank rows in the timeline.
+		ArrayList<String> steps = getIntent().getStringArrayListExtra("steps");
+		if (steps != null) {
+			for (String step : steps) {
+				if (TextUtils.isEmpty(step) || TextUtils.getTrimmedLength(step) == 0) {
+					continue;
+				}
+				// Middle rows replace the icon with the ring drawable and show one step text each,
+				// in list order.
+				addRouteRow(ROW_MIDDLE, R.drawable.timeline_ring, step);
+			}
+		}
+
+		addRouteRow(ROW_END, R.drawable.ic_endaddress, getIntent().getStringExtra("destination"));
+	}
+
+	/**
+	 * Inflates one timeline row, fills it and appends it to route_steps. An iconRes of 0 keeps the
+	 * layout's default icon.
+	 */
+	private void addRouteRow(int position, int iconRes, CharSequence text) {
+		View view = infalter.inflate(R.layout.route_step_item, null);
+		if (iconRes != 0) {
+			((ImageView) view.findViewById(R.id.icon)).setImageResource(iconRes);
+		}
+		((TextView) view.findViewById(R.id.text)).setText(text);
 		View ver_line = view.findViewById(R.id.ver_line);
 		RelativeLayout.LayoutParams ver_line_params = (RelativeLayout.LayoutParams) ver_line
 				.getLayoutParams();
-		ver_line_params.topMargin = DisplayUtil.dip2px(mContext, 48);
-		ver_line.setLayoutParams(ver_line_params);
-		route_steps.addView(view);
-
-		// Null or empty steps leave just the start and end rows.
-		ArrayList<String> steps = getIntent().getStringArrayListExtra("steps");
-		if (steps != null && steps.size() > 0) {
-			for (int i = 0, length = steps.size(); i < length; i++) {
-				// Middle rows replace the icon with the ring drawable and show one step text each,
-				// in list order.
-				view = infalter.inflate(R.layout.route_step_item, null);
-				((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.timeline_ring);
-				((TextView) view.findViewById(R.id.text)).setText(steps.get(i));
-				route_steps.addView(view);
-			}
+		switch (position) {
+		case ROW_START:
+			// The start row's vertical line gets a 48dp top margin, converted to pixels for the
+			// screen density.
+			ver_line_params.topMargin = DisplayUtil.dip2px(mContext, 48);
+			ver_line.setLayoutParams(ver_line_params);
+			route_steps.addView(view);
+			break;
+		case ROW_END:
+			// The last row hides its line view, caps the vertical line at 35dp and is at least
+			// 65dp tall, growing with its text so a long destination is not cut off.
+			view.findViewById(R.id.line).setVisibility(View.GONE);
+			ver_line_params.height = DisplayUtil.dip2px(mContext, 35);
+			ver_line.setLayoutParams(ver_line_params);
+			view.setMinimumHeight(DisplayUtil.dip2px(mContext, 65));
+			// Explicit params are passed because rows inflated with a null parent get no layout
+			// params from their XML root.
+			route_steps.addView(view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			break;
+		default:
+			route_steps.addView(view);
+			break;
 		}
-
-		view = infalter.inflate(R.layout.route_step_item, null);
-		((ImageView) view.findViewById(R.id.icon)).setImageResource(R.drawable.ic_endaddress);
-		String destination = getIntent().getStringExtra("destination");
-		((TextView) view.findViewById(R.id.text)).setText(destination);
-		// The last row hides its line view, caps the vertical line at 35dp and is added with a
-		// fixed 65dp height.
-		view.findViewById(R.id.line).setVisibility(View.GONE);
-		ver_line = view.findViewById(R.id.ver_line);
-		RelativeLayout.LayoutParams ver_line_end_params = (RelativeLayout.LayoutParams) ver_line
-				.getLayoutParams();
-		ver_line_end_params.height = DisplayUtil.dip2px(mContext, 35);
-		ver_line.setLayoutParams(ver_line_end_params);
-		// Explicit params are passed because rows inflated with a null parent get no layout params
-		// from their XML root.
-		ViewGroup.LayoutParams viewParams = new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(mContext, 65));
-		route_steps.addView(view, viewParams);
 	}
 
 	@Override
